The battle tests pick commands by pressing DOWN or UP a fixed number of times. That only works while the command cursor happens to sit on attack, which is left over from the previous battle. A different starting entry would quietly pick the wrong command.

Some rules are also untested:
- a flee that is refused more than once, and how such a battle ends
- the exact point where a hit brings a monster to 0 and where the minimum hit of 1 applies
- that money is not doubled when no party member has the flag

Commands should be chosen by their entry, and these rules should be pinned down.

The file plays battles through the real game. The helper attackToTheEnd first moves the command menu's cursor back to entry 0 by pressing DOWN until the menu reports cursor 0. Then it presses FIRE twice. That loop shows two things: DOWN wraps from the last entry back to the first, and the cursor is not reset between turns or battles.

The spell test and the flee test do not take the same care. The spell test presses DOWN once and FIRE, trusting that the cursor starts on attack. The flee test presses UP once, trusting the same. Both only hold because attackToTheEnd always leaves the cursor on 0 before a battle ends.

If the cursor were left on magic, entry 1, the spell test's DOWN would land on entry 2 and choose whatever that is. A test that later passes through other commands would break these two in a way that looks like a game bug.

The fix is to treat command choice as a named act, not a count of key presses:
- One helper moves the cursor to a given entry with DOWN, relying on the wrap that attackToTheEnd already uses.
- A second helper presses FIRE on top of it.
- A third chooses flee: it moves to 0, then presses UP, which the flee test already shows wraps to flee, then FIRE.

attackToTheEnd becomes choose(0) followed by the target's FIRE, with the same key presses as today.

Moving by DOWN until the cursor matches has one risk. An entry past the end of the menu would never be reached, and the test would press forever. I bound the loop with an assertion that fails after 16 presses, naming the missing entry. That is far more than the few commands a battle menu holds, and a failure there is clearer than a hang.

I considered pressing UP to reach flee by counting entries from the bottom. The count of commands is not something this file knows. "UP from the first entry" is the one way it already reaches flee, so I keep it.

Most fights in these tests start with the same two lines: run "state -1 -1;" plus the fight, then wait for scene 3. A small startFight helper takes the fight text and does both. I use it where I am already changing the lines — the spell test, the two fights in the flee test that choose commands — and in the new tests. The later fight in the flee test and the level-up test keep their two lines, since nothing else changes there. The lost battle deliberately runs "state 1 0;" before its fight, so it keeps its own calls.

Beyond the fragility, there are gaps in what is pinned down. The flee test shows one refusal on map 2 and then fights to the end, but asserts nothing about how that battle ends. The first test asserts selectedSlot 1 after a win, and the flee test asserts 0 after a flee that works.

A new test cb_ starts the same slime fight and chooses flee twice in a row. Each time it waits for the dialog and checks the text "逃跑失败", then reads the dialog. Before each choice it asserts playerTurn, so a refusal that ended the battle or skipped the player would fail there. The second choice also exercises chooseFlee when the cursor sits on flee from the first refusal, which is exactly the case the old fixed UP press could not handle. After winning, selectedSlot must be 1 and the scene 4: a refused flee does not turn a won battle into a fled one.

The damage rule is "attack less half the defence, at least 1". The existing unit test checks one ordinary hit and one zero-attack hit, plus a spell that brings the slime to 0. It never checks the exact point where a physical hit brings it to 0, or an attack equal to half the defence.

The new da_ test uses a fresh Fighter(11, true) and reads its hit points and half its defence from the fighter itself, rather than writing 20 and 1 in. With the values d_ implies, 20 points and half defence 1, the four hits go like this:
- attack 1 leaves 19, because 1 less 1 is 0 and the minimum is 1
- attack 0 leaves 18
- attack 18 takes 17 and leaves 1, and escaped must still be false
- a last attack of 0 takes the minimum 1 and leaves exactly 0, where escaped is true and dead false, as d_ shows for a spell

That pins the boundary from both sides.

The same test applies the rule to the hero. An attack of half the hero's defence plus 5 must take exactly 5. A heal of spell 21 with magic 1000 then puts the hero back at the maximum, which d_ compares against getStat(2, 3). This leaves the hero as d_ left it, so the level-up test still starts from full health.

The level-up test shows the money flag: with stats[51] at 1, the bat of fight 2 1 3 1 12 pays money + 2 * 20. Nothing shows the plain case, so a rule that always doubled would pass unnoticed.

ea_ runs the same bat with attack 500 and first asserts stats[51] is 0, which the level-up test restores. It then expects exactly money + 20 and selectedSlot 1. Where the level-up test gives money + 40, this gives money + 20. The bat's experience may or may not raise a level here; the test does not depend on it. The lost battle sets attack to 0 itself.

Ordering matters because all tests share one game and run by name. "cb_" sorts after "c_" and before "d_", "da_" before "e_", and "ea_" before "f_". So the new cases sit between the ones whose state they use, and the losing test still runs last and ends the game.

The existing assertions all stay as they are. Only the way keys are pressed changes, and for the present flow it produces the same key presses, because the cursor already starts on 0 in each case.

@@ -41,16 +41,50 @@
     return m.currentSceneIndex == 3;
   }
 
+  /** The command menu of scene 3. */
+  private static Menu commandMenu() throws Exception {
+    return (Menu) Game.field(Game.manager().scenes[3], "commandMenu");
+  }
+
+  /**
+   * Moves the command menu's cursor to the given entry with DOWN, which wraps from the last entry
+   * back to the first, so the entry the cursor kept from an earlier turn does not matter.
+   */
+  private static void moveTo(int entry) throws Exception {
+    int presses = 0;
+    while (commandMenu().cursor != entry) {
+      // A menu shorter than the entry would never reach it: fail instead of pressing forever.
+      assertTrue("no command " + entry, presses++ < 16);
+      Game.press(Canvas.DOWN);
+    }
+  }
+
+  /** Chooses the given entry of the command menu. */
+  private static void choose(int entry) throws Exception {
+    moveTo(entry);
+    Game.press(Canvas.FIRE);
+  }
+
+  /** Chooses flee, the last command, which UP reaches from the first one by wrapping. */
+  private static void chooseFlee() throws Exception {
+    moveTo(0);
+    Game.press(Canvas.UP);
+    Game.press(Canvas.FIRE);
+  }
+
+  /** Runs the given fight after "state -1 -1;", as the fights here start, and waits for scene 3. */
+  private static void startFight(String fight) throws Exception {
+    GameManager m = Game.manager();
+    Game.run("state -1 -1;" + fight);
+    Game.waitFor(() -> m.currentSceneIndex == 3);
+  }
+
   /** Plays the battle with the command menu's first entries (attack the first target). */
   private static void attackToTheEnd() throws Exception {
     GameManager m = Game.manager();
     while (playerTurn()) {
-      // Moves the cursor to the first command, attack, before choosing.
-      while (((Menu) Game.field(m.scenes[3], "commandMenu")).cursor != 0) {
-        Game.press(Canvas.DOWN);
-      }
-      // The first FIRE picks attack and the second picks the first target.
-      Game.press(Canvas.FIRE);
+      // Choosing the first command picks attack, and the second FIRE picks the first target.
+      choose(0);
       Game.press(Canvas.FIRE);
       // Waits until the turn is used up or the battle is over, so the next loop does not press
       // into the same turn.
@@ -109,12 +143,11 @@
   public void b_spellCostsTheSecondPairAndDamages() throws Exception {
     GameManager m = Game.manager();
     Fighter hero = hero();
-    Game.run("state -1 -1;fight 2 1 3 1 11;");
-    Game.waitFor(() -> m.currentSceneIndex == 3);
+    startFight("fight 2 1 3 1 11;");
     assertTrue(playerTurn());
     int mp = hero.getStat(5, 0);
-    Game.press(Canvas.DOWN);
-    Game.press(Canvas.FIRE); // magic
+    // The second command is magic, whichever entry the cursor kept from the last battle.
+    choose(1); // magic
     Game.press(Canvas.FIRE); // fireball
     Game.press(Canvas.FIRE); // the slime
     // The cost comes off when the spell lands on the action's eighth tick. The end of the battle
@@ -129,11 +162,9 @@
   @Test
   public void c_fleeingWorksOnlyWhereTheFightAllowsIt() throws Exception {
     GameManager m = Game.manager();
-    Game.run("state -1 -1;fight 2 1 3 1 11;");
-    Game.waitFor(() -> m.currentSceneIndex == 3);
+    startFight("fight 2 1 3 1 11;");
     assertTrue(playerTurn());
-    Game.press(Canvas.UP); // the cursor wraps to flee
-    Game.press(Canvas.FIRE);
+    chooseFlee();
     Game.waitFor(() -> !m.dialogBox.isIdle());
     // On this map the flee is refused, and the battle is then fought to its end.
     assertEquals("逃跑失败", Game.field(m.dialogBox, "text"));
@@ -143,12 +174,10 @@
     // on map 1 a monster may flee on its own turn first: then fight again
     do {
       readToTheMap();
-      Game.run("state -1 -1;fight 1 1 3 1 13;");
-      Game.waitFor(() -> m.currentSceneIndex == 3);
+      startFight("fight 1 1 3 1 13;");
     } while (!playerTurn());
     // Flee is chosen the same way; here it works, and the map returns without more turns.
-    Game.press(Canvas.UP);
-    Game.press(Canvas.FIRE);
+    chooseFlee();
     readToTheMap();
     assertEquals(0, m.selectedSlot);
     // the hero who fled stands when the next fight starts
@@ -158,6 +187,27 @@
     assertEquals(0, hero().fightState);
     attackToTheEnd();
     readToTheMap();
+  }
+
+  @Test
+  public void cb_aRefusedFleeCostsOnlyTheTurn() throws Exception {
+    GameManager m = Game.manager();
+    startFight("fight 2 1 3 1 11;");
+    // Each refusal shows the same message and leaves the battle going, so the command menu asks
+    // again; the second flee starts from the cursor the first one left on flee.
+    for (int i = 0; i < 2; i++) {
+      assertTrue(playerTurn());
+      chooseFlee();
+      Game.waitFor(() -> !m.dialogBox.isIdle());
+      assertEquals("逃跑失败", Game.field(m.dialogBox, "text"));
+      Game.readDialog();
+    }
+    assertTrue(playerTurn());
+    attackToTheEnd();
+    readToTheMap();
+    // Won after the refusals, the battle ends as in a_, not as the flee in c_ does.
+    assertEquals(1, m.selectedSlot);
+    assertEquals(4, m.currentSceneIndex);
   }
 
   @Test
@@ -189,6 +239,36 @@
   }
 
   @Test
+  public void da_theMinimumHitAndTheLastPoint() throws Exception {
+    Fighter slime = new Fighter(11, true);
+    int half = slime.getStat(7, 3) / 2;
+    int hp = slime.getStat(3, 0);
+    // An attack no stronger than half the defence still takes the minimum 1.
+    slime.applyAction(1, half, 0, 0);
+    assertEquals(hp - 1, slime.getStat(3, 0));
+    slime.applyAction(1, 0, 0, 0);
+    assertEquals(hp - 2, slime.getStat(3, 0));
+    // One point short of the rest leaves 1, and the slime still stands.
+    slime.applyAction(1, hp - 3 + half, 0, 0);
+    assertEquals(1, slime.getStat(3, 0));
+    assertFalse(slime.escaped);
+    // The last point brings it to 0, where a monster-side fighter escapes rather than dies.
+    slime.applyAction(1, 0, 0, 0);
+    assertEquals(0, slime.getStat(3, 0));
+    assertTrue(slime.escaped);
+    assertFalse(slime.dead);
+    // The party follows the same rule, and the heal puts the hero back at the maximum for the
+    // tests after this one.
+    Fighter hero = hero();
+    int before = hero.getStat(3, 0);
+    hero.applyAction(1, hero.getStat(7, 3) / 2 + 5, 0, 0);
+    assertEquals(before - 5, hero.getStat(3, 0));
+    hero.applyAction(2, 0, 1000, 21);
+    assertEquals(hero.getStat(2, 3), hero.getStat(3, 0));
+    assertFalse(hero.dead);
+  }
+
+  @Test
   public void e_aLevelUpCarriesTheRestOfTheExperience() throws Exception {
     Fighter hero = hero();
     int level = hero.getStat(0, 0);
@@ -216,6 +296,22 @@
     assertEquals(hero.getStat(2, 0) / 10 + 1, hero.getStat(6, 0));
     // the bat gives 8 points, one was missing
     assertEquals(8 - 1, hero.getStat(1, 0));
+  }
+
+  @Test
+  public void ea_withoutTheFlagTheMoneyIsNotDoubled() throws Exception {
+    GameManager m = Game.manager();
+    Fighter hero = hero();
+    int money = m.money;
+    startFight("fight 2 1 3 1 12;");
+    hero.setStat(6, 0, 500, true);
+    // e_ set the flag back to 0 after its battle.
+    assertEquals(0, hero.stats[51]);
+    attackToTheEnd();
+    readToTheMap();
+    // The same bat as in e_ pays its 20 once when no party member has the flag.
+    assertEquals(money + 20, m.money);
+    assertEquals(1, m.selectedSlot);
   }
 
   @Test
